The suspend calls in PortalServiceImpl that return an ApiResult treat coroutine cancellation as one more failed request. A CancellationException from the portal call ends up as ApiFailure(null, null), the same value that stands for an unknown error. An abandoned request should never be described as a failure, least of all for cancelSubscription and cancelParkerAccount, where an unknown failure suggests that the portal went wrong. Cancellation should leave all five of these methods as cancellation. Successful results, network errors, HTTP errors and other unexpected exceptions must keep the results they give today.

Each of the five methods wraps its PortalApi call in runCatching and folds the outcome into an ApiResult. runCatching catches every Throwable, and that includes CancellationException, which coroutines use to signal that work has been abandoned. The comment in previewSubscription spells out the mapping: IOException becomes NetworkError, HttpException becomes ApiFailure with a status code, and anything else becomes ApiFailure(null, null). A CancellationException is neither of the first two types, so it lands in the last group.

I should not overstate the effect. All five methods run inside withContext(Dispatchers.IO), and withContext itself throws CancellationException when the caller's own job has been cancelled, whatever value the block produced. In that ordinary case the wrong ApiFailure is built and then discarded. The code is right there only because withContext corrects it. When a CancellationException reaches the block while the caller's job is still active, nothing corrects it, and the caller receives ApiFailure(null, null) as if the portal had failed in some unknown way.

Take previewSubscription with a PortalApi that throws CancellationException("stopped") while the calling job is active. Today runCatching captures it, the fold sees neither an IOException nor an HttpException, and the method returns ApiFailure(null, null). With the check in place, the same exception is thrown again before the fold starts, and the caller gets the CancellationException. For contrast, a SocketTimeoutException is an IOException, so it passes the check untouched and still becomes NetworkError.

The smallest sound fix is to put a step between runCatching and fold. Result.onFailure runs its lambda only for a failed Result, and an exception thrown from that lambda is not captured again, so it leaves the withContext block directly. If the lambda returns normally, onFailure hands back the same Result and the fold proceeds with the same input as before. I keep the type check in one private function, rethrowIfCancelled, so that the five methods share one rule and one explanation of it.

I considered a replacement for runCatching that returns a Result and lets cancellation through. It would read well, but older Kotlin compilers reject kotlin.Result as a declared return type, and I would have to check the project's language version first. Folding all five methods into one shared request function is also tempting, since they repeat the same chain. That is a larger restructuring, though, and it would hide a small behavioural fix among many moved lines. Adding a branch to each when expression would work too, but it would repeat the rule five times, deep inside the mapping.

The check has to be on CancellationException and nothing wider. TimeoutCancellationException is a subclass, so a withTimeout placed around one of these calls by a caller is covered as well. Other unexpected exceptions, an IllegalStateException for example, must still end as ApiFailure(null, null). CancellationException is itself a subclass of IllegalStateException on the JVM, so testing for the parent type would let too much through. The import from kotlinx.coroutines names the type that the coroutine library throws, and the file already depends on that library.

The method signatures and the constructor stay as they are, so AppServiceProvider and AppModules, which construct PortalServiceImpl, need no change. The one difference a caller can notice is that a CancellationException arriving while its own job is active is now thrown instead of being returned as ApiFailure(null, null). Two comments would become inaccurate: the file header, which says that the suspend methods fold success or failure into an ApiResult, and the mapping comment in previewSubscription, which says that anything else becomes ApiFailure(null, null). Both need to mention the exception for cancellation.

A test should use a PortalApi stand-in that throws CancellationException while the test's own job stays active, and expect each of the five methods to throw it. Cancelling the calling job instead would prove little, because withContext already throws in that case under the present code. Alongside it, one IOException case should still give NetworkError, and one plain IllegalStateException case should still give ApiFailure(null, null), which pins down that the check is no wider than intended.

@@ -2,9 +2,9 @@
  * Builds a Retrofit client for the portal endpoint on top of the authorized OkHttp setup inherited
  * from AuthorizedBaseService, then sends every call through the one PortalApi proxy made from it.
  * Calls come in two styles. The suspend methods run on Dispatchers.IO and fold success or failure
- * into an ApiResult. The callback methods enqueue a Call and pass the outcome to the caller's
- * ApiResponseCallback through createListenerCallback. updateParker is the exception: it returns
- * the raw API result unwrapped.
+ * into an ApiResult; only coroutine cancellation is thrown on to the caller. The callback methods
+ * enqueue a Call and pass the outcome to the caller's ApiResponseCallback through
+ * createListenerCallback. updateParker is the exception: it returns the raw API result unwrapped.
  */
 package com.evdatec.data.services.old.portal
 
@@ -21,6 +21,7 @@
 import com.evdatec.data.network.adapter.CallAdapterFactoryProvider
 import network.LogoutInterceptor
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -55,13 +56,27 @@
         portalApi = retrofit.create(PortalApi::class.java)
     }
 
+    /**
+     * runCatching also captures CancellationException, which signals that the work was abandoned
+     * and not that the request failed. Every method that maps failures to an ApiResult calls this
+     * first, so that cancellation is thrown on. Any other error is left for the mapping.
+     */
+    private fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+    }
+
     override suspend fun previewSubscription(request: SubscriptionPreviewRequest): ApiResult<SubscriptionPreviewResponse> =
         withContext(Dispatchers.IO) {
-            // Failures map by type. An IOException, such as a timeout or no connection, becomes
-            // NetworkError. An HttpException becomes ApiFailure with the status code and the error
-            // body parsed as ApiErrorExceptionV3 and cast to ApiError?; a 404 yields
-            // ApiFailure(404, parsedBodyOrNull). Anything else becomes ApiFailure(null, null).
-            runCatching { portalApi.getSubscriptionPreview(request) }.fold(
+            // Cancellation is rethrown; all other failures map by type. An IOException, such as a
+            // timeout or no connection, becomes NetworkError. An HttpException becomes ApiFailure
+            // with the status code and the error body parsed as ApiErrorExceptionV3 and cast to
+            // ApiError?; a 404 yields ApiFailure(404, parsedBodyOrNull). Anything else becomes
+            // ApiFailure(null, null).
+            runCatching {
+                portalApi.getSubscriptionPreview(request)
+            }.onFailure { rethrowIfCancelled(it) }.fold(
                 onSuccess = {
                     ApiResult.Success(it)
                 },
@@ -99,7 +114,7 @@
     ): ApiResult<SubscriptionPreviewResponse> = withContext(Dispatchers.IO) {
         runCatching {
             portalApi.previewSubscriptionWithDate(request, endDate, true)
-        }.fold(
+        }.onFailure { rethrowIfCancelled(it) }.fold(
             onSuccess = {
                 ApiResult.Success(it)
             },
@@ -143,7 +158,7 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 portalApi.getSubscriptionPreview(request, true)
-            }.fold(
+            }.onFailure { rethrowIfCancelled(it) }.fold(
                 onSuccess = {
                     ApiResult.Success(it)
                 },
@@ -172,7 +187,7 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 portalApi.fetchShippingInfo(locationId, locale)
-            }.fold(
+            }.onFailure { rethrowIfCancelled(it) }.fold(
                 onSuccess = {
                     ApiResult.Success(it)
                 },
@@ -212,7 +227,7 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 portalApi.fetchShippingOptions(locationId, locale)
-            }.fold(
+            }.onFailure { rethrowIfCancelled(it) }.fold(
                 onSuccess = {
                     ApiResult.Success(it)
                 },
